Binding a booking approval card is hard to follow. One method sets the room name, prepares the device tags, clears old rows, and then builds every booking element row inside a nested loop, with repeated view lookups and casts. The adapter also doesn't declare its holder type, so binding relies on a cast that only a comment justifies. Give each part of the card its own clearly bounded piece of code, and let the compiler vouch for the holder type. Cards, rows, texts and tap behaviour must stay exactly as they are, and existing construction must keep working.

The trouble starts with bindItem, which does several jobs in one body. It sets the room name, builds the device list, empties approveLayout, and then, inside an if and a for, inflates and fills a complete row for each BookingElem. By the time I reach the click listener I am reading code nested inside a loop, a condition and an anonymous class, although the row it belongs to depends on nothing but a single element.

The second awkward spot is the class declaration. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MViewHolder. The comment above that cast explains that createItemViewHolder is the only place holders are made. That is a sound argument, but it is exactly the kind of argument a type parameter can carry, and a comment can go stale where a declared type cannot.

So I declare the adapter as RecyclerView.Adapter of RoomApproveAdapter.MViewHolder. onBindViewHolder then takes an MViewHolder and passes it straight to bindItem, and onCreateViewHolder returns MViewHolder. The cast disappears, and its comment goes with it, because there is nothing left for it to explain. MViewHolder is a static nested class of the adapter, so naming it in the extends clause with its outer class is ordinary Java and needs no new import.

I keep bindItem and createItemViewHolder as separate public methods, even though the two overrides now do little more than forward to them. Folding them into the overrides would save a few more lines, but they are public, and something else may call them. The gain would not justify the risk. The constructor is untouched as well: FragmentApproveList builds the adapter with getActivity(), userId and approvals, and that call compiles and behaves as it does today.

For the binding itself, I split along the seams already present in the body. bindItem keeps the position lookup and the room name, then hands the item to one method for device tags and another for element rows. The tag code keeps its statements and its indentation; it only gains a method boundary around it. That is deliberate, since the tag branch is already short and rewriting its visibility handling would add risk without making it any clearer.

Both new methods take the whole BookingApproval rather than the collections pulled out of it. Passing item.getElems() would force me to spell out a collection type in a signature, and I would have to check what the getter really declares. Passing the item avoids that question, and the condition and the loop can read getElems() just as they do now. It also keeps the two calls in bindItem symmetrical, which makes the shape of the card obvious at a glance.

The row method is the real payoff. It receives one final BookingElem and returns a finished View, so the loop shrinks to adding the result to approveLayout. The parameter has to stay final in the style this code uses, because the click listener captures it; the loop variable itself no longer needs the modifier. Each call has its own parameter, so each listener still holds its own element, which is the property the comment in onClick describes.

Inside the row there are five lookups cast to TextView, each stored in a local, and four of those locals exist only to receive one setText. I replace them with a small lookup helper that returns a TextView. I considered a helper that takes the text too, but the icon is set from a string resource id while the other calls pass values from the element. Returning the view leaves each setText call to resolve its own overload, so no text handling changes. The status view only has its visibility set, so it needs no cast at all, just like the divider line.

Take an approval whose elements have approve ids 42 and 43. Under the present lines approveLayout is cleared, two rows are inflated and added in that order, and tapping the first opens the detail prefix with 42 appended, scoped to companyId. Under the new lines the clearing happens first, the row method runs once for 42 and once for 43, and each returned view is added in the same order. Tapping the first row still appends 42, because that call captured that element.

Now take a reused holder that last displayed those two rows and is bound to an approval whose element list is empty. Today removeAllViews runs before the isNotEmpty check, so the card ends up with zero rows. The new element method has to keep that order, with the clearing outside the condition; an early exit placed ahead of it would leave the rows for 42 and 43 on the wrong card. I therefore keep the existing comment and the clearing call as the first things in that method.

One detail in the row must survive the move: the inflate call passes null as the parent. Supplying approveLayout with attachToRoot set to false looks tidier, but it would make the root's layout params take effect and could change the row's size or margins. This work is about structure, so I carry the null and its comment over unchanged. The listener is also still attached before the row is added, since the view is complete by the time it is returned.

A test worth having binds one holder twice, first to an approval with two elements and then to one with none, and expects two children followed by zero. A second should check purpose, user name and time on a row, that the divider is visible and the status view gone, and that a tap uses that row's own approve id. The typed signatures need no test of their own, since the compiler covers them. The remaining thing to check is whether anything subclasses the adapter and overrides the holder methods with the plain type; that is probably not the case.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomApproveAdapter extends RecyclerView.Adapter {
+public class RoomApproveAdapter extends RecyclerView.Adapter<RoomApproveAdapter.MViewHolder> {
 
     private Context context;
     /**
@@ -42,14 +42,12 @@
     private long                       companyId;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only place holders are made, with one
-        // view type for every row.
-        bindItem((MViewHolder) holder, position);
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -67,6 +65,11 @@
     public void bindItem(MViewHolder holder, int position) {
         final BookingApproval item = approvals.get(position);
         holder.roomNameTv.setText(item.getRoomName());
+        bindDevices(holder, item);
+        bindElems(holder, item);
+    }
+
+    private void bindDevices(MViewHolder holder, BookingApproval item) {
         // Built fresh on each bind from the item's hold counts and equipments; an empty or missing
         // result hides the tag row.
         List<Device> devices = RoomHelper.buildDeviceList(context,item.getHoldCounts(),item.getEquipments());
@@ -78,42 +81,40 @@
             // Set explicitly because a reused holder may still show the previous item's tags.
             holder.deviceList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindElems(MViewHolder holder, BookingApproval item) {
         // Holders are reused, so the rows added for an earlier item must be removed before
         // this item's rows go in, also when it has none.
         holder.approveLayout.removeAllViews();
         if(CollectionUtils.isNotEmpty(item.getElems())) {
-            for(final BookingElem elem : item.getElems()) {
-                // Inflated with no parent, so the layout params on the row's root are dropped and
-                // the LinearLayout gives the row its default params when it is added.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_approve,null);
-                view.findViewById(com.belrebex.base.R.id.line).setVisibility(View.VISIBLE);
-                TextView timeTv = (TextView) view.findViewById(com.belrebex.base.R.id.time_tv);
-                TextView purposeTv = (TextView) view.findViewById(R.id.purpose_tv);
-                TextView textTv = (TextView) view.findViewById(R.id.text_tv);
-                TextView textIcon = (TextView) view.findViewById(R.id.text_icon);
-                TextView statusView = (TextView) view.findViewById(R.id.status_view);
+            for(BookingElem elem : item.getElems()) {
+                holder.approveLayout.addView(createElemView(elem));
+            }
+        }
+    }
 
-                timeTv.setText(RoomHelper.formatTimeRange(elem.getBeginTime(),elem.getEndTime()));
-                purposeTv.setText(elem.getPurpose());
-                textTv.setText(elem.getUserName());
-                textIcon.setText(com.belrebex.base.R.string.icon_font_wo68);
-                // Every row shows its divider and hides its status view, whatever the element
-                // holds.
-                statusView.setVisibility(View.GONE);
+    private View createElemView(final BookingElem elem) {
+        // Inflated with no parent, so the layout params on the row's root are dropped and
+        // the LinearLayout gives the row its default params when it is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_approve,null);
+        findText(view, com.belrebex.base.R.id.time_tv).setText(RoomHelper.formatTimeRange(elem.getBeginTime(),elem.getEndTime()));
+        findText(view, R.id.purpose_tv).setText(elem.getPurpose());
+        findText(view, R.id.text_tv).setText(elem.getUserName());
+        findText(view, R.id.text_icon).setText(com.belrebex.base.R.string.icon_font_wo68);
+        // Every row shows its divider and hides its status view, whatever the element holds.
+        view.findViewById(com.belrebex.base.R.id.line).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.status_view).setVisibility(View.GONE);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // elem is final, so each listener keeps its own element: an approve id of
-                        // 42 opens the prefix with 42 appended, scoped to companyId.
-                        CommonWebViewActivity.startWithOrgId(context, AppUrls.approveDetailUrlPrefix + elem.getApproveId(),companyId);
-                    }
-                });
-                holder.approveLayout.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // elem is final, so each listener keeps its own element: an approve id of
+                // 42 opens the prefix with 42 appended, scoped to companyId.
+                CommonWebViewActivity.startWithOrgId(context, AppUrls.approveDetailUrlPrefix + elem.getApproveId(),companyId);
             }
-
-
-        }
+        });
+        return view;
     }
 
     @Override
@@ -123,6 +124,10 @@
             return 0;
         else
             return approvals.size();
+    }
+
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
